Constructing the file import wizard shows its pages and then loads the file before the constructor returns, so whoever opens it has to sit through a bulk load that may take long. The caller also cannot ask the wizard whether the user went through with it or cancelled. Let a caller opt to only collect the settings, learn whether an import is waiting, and start it when it suits. Existing callers must keep today's behaviour.

The constructor does two jobs in one go. It calls `runWizard()` and, if that returns true, calls `state.finish(new Vector())` straight away. The class comment says the same: the pages are shown and the file is imported as part of construction, with the rows going through the database's bulk loader. A caller therefore gets control back only after the load, and since the result of `runWizard()` is used in the condition and then dropped, the wizard itself cannot say whether the user finished or cancelled.

I want to separate confirming the settings from importing the file, but only for callers that ask for it. The browser frame creates the wizard with just a state and discards the object, so the one-argument constructor has to go on importing by itself. I keep it and let it delegate to a second constructor with a flag, `importAtOnce`, passing true. Moving every caller to an explicit start would be cleaner on paper, but it would silently turn that existing call into a wizard that never imports anything.

Starting a thread inside the wizard is the other obvious route, and I decide against it. The state is set to display UI, and whether its finish work opens dialogs of its own, and on which thread it may do so, still has to be checked. The wizard should not settle that for everyone. Handing the caller an `importFile()` method leaves the choice of moment and thread where the knowledge is. The wizard keeps the state in a field so that the caller need not know how `finish` is to be called.

The result of `runWizard()` goes into `importPending`. Take a user who completes the pages, so it returns true: today `finish` runs before the constructor returns, and with the flag true it still does, through `importFile()`. With the flag false the constructor returns without importing, `isImportPending()` gives true, and the load happens on the first `importFile()` call. If the user cancels and `runWizard()` returns false, nothing is imported under either flag, `isImportPending()` gives false and `importFile()` does nothing.

The delicate case is calling `importFile()` twice, because a second run could load the same rows again. I clear `importPending` before calling `finish`, not after it, so that even an import that throws is not repeated by a second call; part of the rows may already be in the table by then. An exception still reaches the caller, from the constructor in the immediate case and from `importFile()` in the deferred one. Because the constructor calls that method, I make it final so that no subclass can replace it before its own fields are set.

A test should pin down that the one-argument constructor calls `finish` exactly once after a confirmed run and never after a cancelled one. For the deferred form it should check that `finish` is not called during construction, is called once by `importFile()`, and is not called again by a repeat. It probably needs a stand-in for the dialog's `runWizard()`. The class comment also has to mention the exception, since importing on construction is no longer the only behaviour.

@@ -23,11 +23,24 @@
  * rows are loaded by the database's bulk loader, whose path is a preference.
  *
  * Constructing the wizard runs it: its pages are shown to the user and, once it finished, the file
- * is imported; the state tells afterwards whether all went well.
+ * is imported, unless the caller chose to start the import itself; the state tells after the
+ * import whether all went well.
  */
 public class FileImportWizard extends DM4JWizardDialog
 {
+  private final FileImportState importState;
+  private boolean importPending;
+
   public FileImportWizard(FileImportState state) throws Exception
+  {
+    this(state, true);
+  }
+
+  /**
+   * Shows the pages and, if importAtOnce is set, imports the file as soon as the user finished
+   * them. Otherwise the import waits until importFile is called.
+   */
+  public FileImportWizard(FileImportState state, boolean importAtOnce) throws Exception
   {
     super(state, ResourceUtilities.getUILabel("FILEIMPORT_WIZARD_TITLE"));
     state.setDisplayUI(true);
@@ -43,9 +56,27 @@
     FileImportFinishState finishState = new FileImportFinishState(state, "FINISH_STEP_NAME", StepType.FINISH_STEP);
     addStepPage(StepType.FINISH_STEP, "FINISH_STEP_NAME", finishState, new FileImportFinishPanel(finishState, "FINISH_STEP_DESCRIPTION"));
 
-    if (runWizard())
+    importState = state;
+    importPending = runWizard();
+    if (importAtOnce)
     {
-      state.finish(new Vector());
+      importFile();
+    }
+  }
+
+  /** Tells whether the user finished the wizard and the import has not been started yet. */
+  public boolean isImportPending()
+  {
+    return importPending;
+  }
+
+  /** Imports the file if an import is pending; a finished wizard imports its file only once. */
+  public final void importFile() throws Exception
+  {
+    if (importPending)
+    {
+      importPending = false;
+      importState.finish(new Vector());
     }
   }
 }
